The FAQ list always draws its titles at a fixed 15sp. Screens that embed the list in a tight space, or that want larger titles for readability, have no way to choose a different size. Hosts should be able to pick the title size when they create the fragment. The choice must survive the fragment being re-created, for example on rotation. Fragments created the way they are today must keep exactly the current look. A size that cannot be drawn, such as zero, a negative number or NaN, should be rejected up front rather than producing an invisible list.

Today onBindViewHolder sets every row's TextView to a hard-coded 15 via setTextSize(TypedValue.COMPLEX_UNIT_SP, 15). The number lives inside the bind method, so nothing outside the class can influence it. The only way in is the static newInstance(ArrayList<Faq> data), which delegates to the generic factory. Its own comment says that factory places the list in the arguments that the base onCreate reads.

That comment points to where the new option belongs. A plain field with a setter would be the obvious alternative, like the callback field and setCallback. But the callback is runtime wiring that the host re-attaches anyway. A display size is configuration chosen once at creation. Kept in a field, it would silently revert to 15 whenever the system re-creates the fragment from its saved state, because only the arguments Bundle is restored. Storing the size in the arguments gives it the same lifetime as the data list, which is the behaviour the task asks for.

So I add an overload, newInstance(ArrayList<Faq> data, float titleTextSizeSp). It calls the existing one-argument factory, so the list still reaches the arguments the same way. It then takes the fragment's arguments Bundle and puts the size under a dedicated key. The base factory probably sets arguments already, but I don't want to rely on that. If getArguments() returns null, the overload creates a Bundle and sets it. That is safe because the fragment is not attached yet. The key gets a distinctive name, so it is unlikely to collide with whatever key the base class uses for the list. That still has to be checked against the base class, but a prefixed name makes a clash improbable. Overload resolution is unambiguous: the generic base factory takes a fragment and a list, and the new one takes a list and a float.

On the reading side, a small private helper returns the size from the arguments. It falls back to a DEFAULT_TITLE_TEXT_SIZE_SP constant of 15 when the Bundle is missing or has no entry for the key. onBindViewHolder calls this helper instead of using the literal. Fragments built with the original newInstance(data) never write the key, so they get 15 exactly as now. The one-argument factory keeps its signature, so existing callers compile and behave the same. Reading a float from a Bundle on each bind costs little next to setText. I prefer that to caching in a field, because a cache would need its own invalidation story around re-creation.

Validation goes in the overload. I use !(titleTextSizeSp > 0) rather than titleTextSizeSp <= 0 so that NaN is caught too, since every comparison with NaN is false. A size of 0 or a negative value would give rows with no visible text that still take taps, which is a confusing failure. Throwing IllegalArgumentException at creation names the problem where the host made the mistake. The message includes the offending value.

Some examples. newInstance(list) today binds every title at 15sp. With the new code it still binds at 15sp, because the helper finds no stored size. newInstance(list, 18f) binds every title at 18sp. After a rotation the fragment is rebuilt from its arguments and still binds at 18sp. A field-based setter would have dropped back to 15 in that case. newInstance(list, 0f) throws before any fragment is returned. So does newInstance(list, Float.NaN).

Other edges: gravity and click handling stay exactly as they are, and the size is still applied at bind time alongside gravity. The unit stays COMPLEX_UNIT_SP, so user font scaling keeps applying on top of the chosen size. That is the right behaviour for an accessibility-minded option. The header comment gets a sentence saying the title size can be chosen at creation and lives in the arguments. The javadoc for the new factory mentions the default so callers know what they are overriding.

A test should cover several cases. A fragment from newInstance(data) should have no size entry in its arguments, and a bound row should report 15sp. A fragment from newInstance(data, 18f) should hold 18 in its arguments and bind rows at 18sp. The list must still be present in the arguments after the overload runs, which proves the size is added without replacing the Bundle the base factory filled. Finally, 0, a negative number and NaN should each throw IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Lists FAQ entries by title and reports taps to a listener. It fills the abstract hooks of the
  * generic list fragment: the shared adapter asks this class to create and bind rows, and rows read
  * from the inherited data list. A tap looks the entry up again by its current adapter position
- * before calling the callback set through setCallback.
+ * before calling the callback set through setCallback. Hosts may pick the title text size when
+ * creating the fragment; it is kept in the arguments so it survives re-creation.
  */
 package uk.co.obsania.solacelivetracking.faq;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,33 @@
 import app.faq.Faq;
 
 public class FAQFragment extends RecyclerViewFragment<Faq, FAQFragment.ViewHolder> {
+        private static final String ARG_TITLE_TEXT_SIZE_SP = "faq_fragment_title_text_size_sp";
+        private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 15;
+
         /**
          * Delegates to the generic factory so the list ends up in the arguments that the base
          * onCreate reads.
          */
         public static FAQFragment newInstance(ArrayList<Faq> data) {
             return newInstance(new FAQFragment(), data);
+        }
+
+        /**
+         * Like newInstance(data), but titles are drawn at the given size in sp instead of the
+         * default 15sp. The size is stored next to the list in the arguments.
+         */
+        public static FAQFragment newInstance(ArrayList<Faq> data, float titleTextSizeSp) {
+            if (!(titleTextSizeSp > 0)) {
+                throw new IllegalArgumentException("titleTextSizeSp must be positive: " + titleTextSizeSp);
+            }
+            FAQFragment fragment = newInstance(data);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putFloat(ARG_TITLE_TEXT_SIZE_SP, titleTextSizeSp);
+            return fragment;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +73,17 @@
             this.callback = callback;
         }
 
+        /**
+         * Title size in sp from the arguments, falling back to the default when none was chosen.
+         */
+        private float getTitleTextSize() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return DEFAULT_TITLE_TEXT_SIZE_SP;
+            }
+            return arguments.getFloat(ARG_TITLE_TEXT_SIZE_SP, DEFAULT_TITLE_TEXT_SIZE_SP);
+        }
+
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             return new ViewHolder(textView);
@@ -59,7 +93,7 @@
             Faq faq = this.data.get(position);
 
             TextView textView = holder.textView;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize());
             textView.setGravity(Gravity.CENTER);
             textView.setText(faq.getTitle());
 
